The gamepad back button can get out of step with the game. Each controller's press and release goes straight to native code, so with two controllers the game sees two presses, and the first release ends the press while the other button is still held. If the window loses focus, the activity stops or the controller disconnects while back is held, the release never arrives and the game keeps the button pressed. The game should see one press across all controllers, lasting until the last one lets go, and it should always get a release once no release can arrive.

Today dispatchKeyEvent picks out the back key with scan code 158 from a device that supports the gamepad source. On ACTION_DOWN with a repeat count of 0 it calls controllerBack(true). On ACTION_UP it calls controllerBack(false). Both branches return true, so the system never sees these events. Nothing remembers which device pressed the button or whether a press is still open. Every event is passed on alone.

That causes two separate faults. The first happens with more than one controller. Say controller 5 presses back, then controller 7 presses it. Each down has repeat count 0, so native code gets true twice. When controller 5 lets go, native code gets false while controller 7 is still holding the button. The game sees the button released although it is held, and when controller 7 lets go it gets a second false. For a game that treats back as one logical button, the release comes too early and the presses are doubled.

The second fault is a press that is never released. Key-up events go to the window that has focus. If a system dialog, the notification shade or another activity takes focus while the button is down, the ACTION_UP goes to that window and never reaches dispatchKeyEvent. The same happens when the activity stops with the button held, or when the controller disconnects mid-press. After that, native code still believes back is pressed, and nothing in the activity can fix it. The reverse also happens. An ACTION_UP can arrive for a press that began in another window, and today it is passed on as a release the game never saw a press for.

I want the activity to keep the button's state itself. A set of device ids holds every controller whose back button is down. A press calls controllerBack(true) only when the device is newly added and the set was empty before. A release calls controllerBack(false) only when the device was in the set and the set is now empty. The game then sees one logical button, pressed by the first controller and released by the last. A separate release-all step clears the set and sends a single false, but only if something was held. I use it wherever key-up events can no longer arrive.

Another obvious approach is a single boolean for "pressed" in place of the set. That fixes doubled presses but not the early release, because it cannot tell whether the controller letting go is the last one still holding. A simple counter could drift if a device sent two downs without an up, or if an up arrived for a device that never pressed. The set is keyed by event.getDeviceId(), so both cases are idempotent. A second down with repeat count 0 from a device already held adds nothing and sends nothing. An up from a device that is not in the set removes nothing and sends nothing.

Three places can lose a release. For focus loss I override onWindowFocusChanged, call super first so SDL's own handling is unchanged, and release everything when hasFocus is false. For stopping, onStop releases everything next to where it already unregisters the display listener and dismisses the companion screen. For disconnection I register an InputManager.InputDeviceListener in onStart and remove it in onStop, the same way the display listener is handled. Its onInputDeviceRemoved releases that device's press. The added and changed callbacks do nothing.

I keep this listener in a field rather than having the activity implement InputDeviceListener. The activity already implements DisplayManager.DisplayListener, and an SDL base class might well define methods with these names. A private anonymous listener avoids any clash and keeps the controller code in one place.

Threading stays simple. The display listener is registered with a null handler, so its callbacks run on the looper of the thread that calls onStart. I register the input listener the same way, so device removals arrive on the UI thread. That is the thread that runs dispatchKeyEvent, onWindowFocusChanged and onStop. The set is therefore only ever touched from one thread and needs no locking. The comment at the registration says so.

The mBrokenLibraries cases need no special handling. When the libraries failed to load, dispatchKeyEvent never enters the gamepad branch and the set stays empty. The release-all step then returns before calling native code. onStart also returns before registering the input listener, so onStop only unregisters it when the field was set, just as it already does for displays. Calling controllerBack from onStop, after SDL has probably paused its native thread, should be harmless, since the native side most likely just records the button state. I still need to check that.

Here is what a caller notices. The return values of dispatchKeyEvent do not change. Gamepad back downs, repeats and ups are still consumed, and keyboard back events still go to super. The sequence a single controller produces today, a down with repeat 0, a down with repeat 1, then an up, still gives exactly controllerBack(true) and then controllerBack(false). The differences come only with several controllers or a lost release. With controllers 5 and 7 interleaved as above, native code gets true once at controller 5's press and false once at controller 7's release. Today it gets true, true, false, false. If focus is lost while controller 5 holds the button, native code gets false at that moment. The stray up that later returns to this window is swallowed without a second false. Today the game would stay pressed until that up happened to arrive.

The comments need updating to match. The file header now says that back is merged across controllers and released on focus loss, stop or disconnect. The doc comment of dispatchKeyEvent says presses are merged. A note at the ACTION_UP branch explains why an up with no tracked down does not reach native code. The repeat comment stays true as it is.

A test should cover these cases. Interleaved downs and ups from two device ids must produce exactly one true and one false, with the false only after the second device's up. A down followed by onWindowFocusChanged(false) must produce a false, and a following up must produce nothing more. Stopping the activity with the button held must release it. An up without a down must be consumed and send nothing. A removed-device callback for the holding controller must release it. The existing single-controller and keyboard assertions should still pass unchanged. The shadow for this class probably intercepts controllerBack, and through it the tests can count calls.

@@ -2,12 +2,14 @@
  * An SDL activity that loads the native "main" library and mirrors a companion screen onto a
  * secondary presentation display while the game enables it. The screen is re-evaluated on start,
  * on every display add, change or removal, and whenever the enabled flag changes, and it is
- * dismissed on stop. The gamepad back button is routed to native code instead of the system, and
- * haptic() plays a tap on the SDL surface.
+ * dismissed on stop. The gamepad back button is routed to native code instead of the system as one
+ * press across all controllers, and it is released when the window loses focus, the activity stops
+ * or the holding controller disconnects. haptic() plays a tap on the SDL surface.
  */
 package org.beltenex;
 
 import android.hardware.display.DisplayManager;
+import android.hardware.input.InputManager;
 import android.view.Display;
 import android.view.HapticFeedbackConstants;
 import android.view.InputDevice;
@@ -17,11 +19,28 @@
 
 import org.libsdl.app.SDLActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OraclesActivity extends SDLActivity implements DisplayManager.DisplayListener {
 	private DisplayManager displays;
 	private CompanionScreen companion;
 	private boolean companionEnabled;
 	private int selectedTab;
+	private InputManager inputs;
+	/** Ids of the controllers whose back button is currently held. */
+	private final Set<Integer> heldBack = new HashSet<>();
+	/** Releases the back button of a controller that disconnects while it is held. */
+	private final InputManager.InputDeviceListener inputListener = new InputManager.InputDeviceListener() {
+		@Override
+		public void onInputDeviceAdded(int id) {}
+
+		@Override
+		public void onInputDeviceChanged(int id) {}
+
+		@Override
+		public void onInputDeviceRemoved(int id) { releaseBack(id); }
+	};
 
 	@Override
 	protected String[] getLibraries() {
@@ -37,7 +56,11 @@
 		});
 	}
 
-	/** Routes the gamepad's back button (scan code 158) to the game. */
+	/**
+	 * Routes the gamepad's back button (scan code 158) to the game. Presses from several
+	 * controllers are merged, so the game sees one press that lasts until the last of them
+	 * is released.
+	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (!mBrokenLibraries && event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
@@ -46,11 +69,13 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// Repeats are consumed without reaching native code, so holding the button
 				// produces a single press.
-				if (event.getRepeatCount() == 0) controllerBack(true);
+				if (event.getRepeatCount() == 0) pressBack(event.getDeviceId());
 				return true;
 			}
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				controllerBack(false);
+				// An up whose down was never seen, or was already released on focus loss,
+				// is consumed without reaching native code.
+				releaseBack(event.getDeviceId());
 				return true;
 			}
 		}
@@ -66,12 +91,20 @@
 		// With a null handler, display callbacks arrive on this thread's looper.
 		displays.registerDisplayListener(this, null);
 		updateCompanion();
+
+		inputs = getSystemService(InputManager.class);
+		// Like the display callbacks, device callbacks arrive on the UI thread that also
+		// dispatches key events, so the held set needs no locking.
+		inputs.registerInputDeviceListener(inputListener, null);
 	}
 
 	@Override
 	protected void onStop() {
 		if (displays != null) displays.unregisterDisplayListener(this);
 		displays = null;
+		if (inputs != null) inputs.unregisterInputDeviceListener(inputListener);
+		inputs = null;
+		releaseAllBack();
 		dismissCompanion();
 		super.onStop();
 	}
@@ -133,5 +166,31 @@
 		});
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Key releases go to whichever window has focus, so a button still held when focus
+		// moves away would otherwise stay pressed in the game.
+		if (!hasFocus) releaseAllBack();
+	}
+
+	/** Tells the game about a press unless another controller already holds the button. */
+	private void pressBack(int device) {
+		final boolean alreadyHeld = !heldBack.isEmpty();
+		if (heldBack.add(device) && !alreadyHeld) controllerBack(true);
+	}
+
+	/** Tells the game about a release once no controller holds the button any more. */
+	private void releaseBack(int device) {
+		if (heldBack.remove(device) && heldBack.isEmpty()) controllerBack(false);
+	}
+
+	/** Releases the button for every controller, for when key-up events can no longer arrive. */
+	private void releaseAllBack() {
+		if (heldBack.isEmpty()) return;
+		heldBack.clear();
+		controllerBack(false);
+	}
+
 	private static native void controllerBack(boolean down);
 }
